Pins are kept per device, and only deleting an event on that device clears its pin. When someone else deletes a pinned event, every other device keeps the dead id in its pinned set, and nothing ever takes it out. We want the repository to tidy up after itself: whenever it looks up an event and learns that the event no longer exists, a pin left for it on this device should go too. What callers get back, including the error for a missing event, must not change, and a failed clean-up must not break the lookup.

The pinned state lives in two places that know nothing of each other. The events are remote and shared between people, while the pinned ids sit in eventsLocalDataSource on one device. The only code that keeps the two in step is deleteEvent, which calls the remote delete and then removePinnedEvent for the same id. That covers the device on which the delete happens and no other.

For every other device the pin outlives the event. The only other way out is unpinEvent, which needs somebody to ask for it. An event that no longer exists comes back as null from findEventById, so there is probably nothing left on screen from which a user could unpin it. The id therefore stays in the local set and is read again on each call of findEventById.

The repository already learns that the event is gone and ignores the fact. In findEventById the fetch yields null and the function returns null. In findEventDetails, createEventProposal and deleteEventProposal the same null becomes KnownError.Unexpected. These four lookups are the natural moment to clean up, because each has the id in hand and a fresh answer from the remote side.

Take a device whose pinned set is {e1, e2}, where e2 has been deleted by another member. Today findEventById for e2 reads the set, fetches null and returns null, and the set is still {e1, e2} afterwards. With the new behaviour the call still returns null, but the set is {e1}. For e1 the fetch finds an entity, so the pinned flag is computed as before and nothing is written locally.

The second example is a proposal created for e2. Today createEventProposal maps the request, fetches null and throws KnownError.Unexpected, leaving {e1, e2}. Afterwards it still maps first and still throws KnownError.Unexpected, but the pin for e2 is dropped before the throw. Keeping that order matters to me, because the caller should see the same error at the same point.

I considered a sweep that compares the whole pinned set with the events of the groups being listed and drops whatever is not among them. I reject it because absence from a list of groups does not prove that an event is deleted, since a caller may pass only some of the groups. A null answer for one specific id is much stronger evidence. The price is that a pin whose id nobody asks for any more stays until someone does, and I accept that for a small change.

Since four functions need the same reaction, I put it behind one private function, fetchEventOrForgetPin, which fetches and drops the pin when the result is null. The three callers that treat a missing event as an error share requireEvent on top of it, which throws KnownError.Unexpected. That lets the two proposal functions work on a plain non-null event instead of each repeating the ?.let and ?: throw chain. findEventById uses the first function directly, since it must keep returning null.

The rule for what counts as missing has to be strict. Only a null from fetchEvent triggers the clean-up. If fetchEvent throws, for example because the network is down, the exception passes straight through and the pin is not touched. What still has to be checked is that the remote data source never reports a connection problem as null, because then an offline read would cost the user a pin.

Reads now write to the local set, and that raises a concurrency question. The comment on findEventById says that findAllEventsByGroup goes through it once per event, and those calls probably overlap, so several dead pins may be dropped at the same moment, or one may be dropped while the user pins something else. I do not know here whether the local data source updates its set atomically. If it reads the set and writes it back, two overlapping changes could lose one of them, and a lost pinEvent would be a visible regression.

For that reason I guard every change of the pinned set with a Mutex: pinEvent, unpinEvent, the local half of deleteEvent, and the new clean-up. The coroutine Mutex is not reentrant, so I keep each locked section down to calls on eventsLocalDataSource and never call another repository function inside one. The remote delete stays outside the lock, so a slow network call does not hold up someone who is pinning another event.

The Mutex is a private property of the class and not a constructor parameter. The generated Dagger factory and the test data layer both construct the repository from exactly the two data sources and the mapper, and they must keep compiling. It does mean that two repository instances would not share the lock. Whether the binding is scoped to one instance has to be checked, but even without that the situation is no worse than having no lock at all.

Inside the clean-up I read the pinned set again under the lock and call removePinnedEvent only when the id is in it. findEventById has already read the set, but that copy dates from before the fetch and may be stale, and the other three functions do not read it at all. The check also means that a missing event which was never pinned causes no local write. The extra read happens only for missing events, so the usual path costs nothing more.

The clean-up must not change the outcome of the lookup. If the local store fails while a dead pin is being dropped, the caller should still receive null or KnownError.Unexpected, so forgetPin catches Exception and leaves the pin for the next lookup to try again. CancellationException is rethrown first, because swallowing it would let a cancelled coroutine carry on. This leniency applies only to the clean-up: a failure in pinEvent, unpinEvent or deleteEvent still reaches the caller.

A test should seed the local set with e1 and e2, keep only e1 on the remote side, and check that each of the four lookups for e2 gives its usual null or KnownError.Unexpected and leaves {e1}. It should also check that a throwing fetchEvent leaves the set at {e1, e2}, and that a throwing removePinnedEvent does not alter what the lookup gives. Finally, a lookup of several missing pinned events at once, alongside a pinEvent for a new id, should end with the dead ids gone and the new id present.

@@ -4,7 +4,9 @@
  * operation runs on Dispatchers.IO. Reads fetch each event remotely and set its pinned flag from
  * the local id set, then order pinned events first and archived events last. Writes build entities
  * through the mapper and save them with insertOrUpdateEvent, so proposal changes fetch the stored
- * event, copy it with a changed proposal list and write the whole entity back.
+ * event, copy it with a changed proposal list and write the whole entity back. Whenever a fetch
+ * finds no remote event, a pin left for that id is dropped, so events deleted from another device
+ * do not leave their ids in the local set.
  */
 package com.miterex.app.tribeplanner.data.feature.events.repository
 
@@ -23,9 +25,12 @@
 import com.miterex.app.tribeplanner.domain.feature.groups.model.GroupDetail
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EventsRepositoryImpl @Inject constructor(
@@ -33,6 +38,13 @@
     private val eventsLocalDataSource: EventsLocalDataSource,
     private val eventsMapper: EventsMapper,
 ) : EventsRepository {
+
+    /**
+     * Held around every change of the pinned ids. Lookups can run concurrently and may drop a pin,
+     * so without it a lookup and a pinEvent call could change the local set at the same time. It
+     * is not reentrant: only local data source calls belong inside it.
+     */
+    private val pinnedEventsMutex = Mutex()
 
     /**
      * The id is generated before anything is stored so the image can be uploaded under the same
@@ -105,49 +117,52 @@
 
     override suspend fun pinEvent(id: String) {
         withContext(Dispatchers.IO) {
-            eventsLocalDataSource.insertPinnedEvent(id)
+            pinnedEventsMutex.withLock {
+                eventsLocalDataSource.insertPinnedEvent(id)
+            }
         }
     }
 
     override suspend fun unpinEvent(id: String) {
         withContext(Dispatchers.IO) {
-            eventsLocalDataSource.removePinnedEvent(id)
+            pinnedEventsMutex.withLock {
+                eventsLocalDataSource.removePinnedEvent(id)
+            }
         }
     }
 
     /**
      * The local pin is removed only after the remote delete, so if the remote call throws, the pin
-     * removal is not reached.
+     * removal is not reached. This clears the pin on this device only; other devices drop theirs
+     * when they next look the event up and find it missing.
      */
     override suspend fun deleteEvent(id: String) {
         withContext(Dispatchers.IO) {
             eventsRemoteDataSource.deleteEvent(id = id)
-            eventsLocalDataSource.removePinnedEvent(id)
+            pinnedEventsMutex.withLock {
+                eventsLocalDataSource.removePinnedEvent(id)
+            }
         }
     }
 
     /**
      * A missing remote event becomes KnownError.Unexpected here, whereas findEventById returns
-     * null for the same case.
+     * null for the same case. Both drop a pin that is left for the missing event.
      */
     override suspend fun findEventDetails(id: String, group: GroupDetail): EventDetail {
         return withContext(Dispatchers.IO) {
-            eventsRemoteDataSource
-                .fetchEvent(id = id)
-                ?.let { eventEntity ->
-                    eventsMapper.mapDetails(entity = eventEntity, group = group)
-                }
-                ?: throw KnownError.Unexpected
+            eventsMapper.mapDetails(entity = requireEvent(id), group = group)
         }
     }
 
     /**
      * The pinned id set is read on every call, so findAllEventsByGroup reads it once per event.
+     * When the event no longer exists remotely, its id is also taken out of that set.
      */
     override suspend fun findEventById(id: String, group: Group): Event? {
         return withContext(Dispatchers.IO) {
             val pinnedEvents = eventsLocalDataSource.findPinnedEvents()
-            val eventEntity = eventsRemoteDataSource.fetchEvent(id = id)
+            val eventEntity = fetchEventOrForgetPin(id)
 
             eventEntity?.let { event ->
                 eventsMapper.map(
@@ -171,29 +186,28 @@
                 id = UUID.randomUUID().toString()
             )
 
-            eventsRemoteDataSource.fetchEvent(request.event)?.let { event ->
-                eventsRemoteDataSource.insertOrUpdateEvent(
-                    entity = event.copy(
-                        proposals = event.proposals.orEmpty() + proposalEntity,
-                    )
+            val event = requireEvent(request.event)
+            eventsRemoteDataSource.insertOrUpdateEvent(
+                entity = event.copy(
+                    proposals = event.proposals.orEmpty() + proposalEntity,
                 )
-            } ?: throw KnownError.Unexpected
+            )
         }
     }
 
     /**
      * Every proposal whose id equals request.proposalId is removed. An unknown id leaves the list
-     * unchanged, but the event is still written back.
+     * unchanged, but the event is still written back. KnownError.Unexpected is thrown when the
+     * target event is not found.
      */
     override suspend fun deleteEventProposal(request: DeleteEventProposalRequest) {
         withContext(Dispatchers.IO) {
-            eventsRemoteDataSource.fetchEvent(request.event)?.let { event ->
-                eventsRemoteDataSource.insertOrUpdateEvent(
-                    entity = event.copy(
-                        proposals = event.proposals.orEmpty().filter { it.id != request.proposalId },
-                    )
+            val event = requireEvent(request.event)
+            eventsRemoteDataSource.insertOrUpdateEvent(
+                entity = event.copy(
+                    proposals = event.proposals.orEmpty().filter { it.id != request.proposalId },
                 )
-            } ?: throw KnownError.Unexpected
+            )
         }
     }
 
@@ -235,4 +249,40 @@
             eventsRemoteDataSource.insertOrUpdateEvent(eventEntity)
         }
     }
+
+    /**
+     * Fetches the event and, when there is none, drops the pin this device may still hold for the
+     * id. Only a null answer counts as a missing event: if fetchEvent throws, the exception passes
+     * through and the pin stays.
+     */
+    private suspend fun fetchEventOrForgetPin(id: String) =
+        eventsRemoteDataSource.fetchEvent(id = id).also { event ->
+            if (event == null) {
+                forgetPin(id)
+            }
+        }
+
+    /**
+     * Same lookup for callers that cannot go on without the event.
+     */
+    private suspend fun requireEvent(id: String) =
+        fetchEventOrForgetPin(id) ?: throw KnownError.Unexpected
+
+    /**
+     * The pinned ids are read again under the lock, so an id that is not pinned causes no write.
+     */
+    private suspend fun forgetPin(id: String) {
+        try {
+            pinnedEventsMutex.withLock {
+                if (eventsLocalDataSource.findPinnedEvents().contains(id)) {
+                    eventsLocalDataSource.removePinnedEvent(id)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The caller asked for the event, not for the clean-up, so it still gets its usual
+            // answer. The pin stays and the next lookup of this id tries again.
+        }
+    }
 }
